The artist swipe row sometimes forgets where the user had scrolled. If the row is recycled before its inner list has been laid out, or the artist set is empty, the first-visible lookup finds no position, and that result overwrites the saved scroll position. The row then reopens at the start. It should keep the last real position and never try to restore one the list doesn't have.

In `unbind` the item stores `findFirstVisibleItemPosition()` straight into `mScrollPosition`, and `bind` later passes that value to `scrollToPosition`. The lookup only sees child views that are currently laid out. When there are none it returns `RecyclerView.NO_POSITION`, which is -1. That happens when the artist set is empty. It also probably happens when a row is bound and then recycled again before a layout pass has run, which is likely during a fast fling. The -1 replaces whatever real position was saved before. The next `bind` asks the list to scroll to -1, which names no item, so the row lays out from the first artist and the user's place is lost.

The cleanest fix is at the point where the value is produced. I will read the first visible position into a local and assign it to `mScrollPosition` only when it is not `NO_POSITION`. A missing answer then means "nothing new to remember" rather than "remember nothing". I considered clamping -1 to 0 instead. That would stop the call with a meaningless index, but it still throws away the earlier position, and losing that position is the real problem. I am keeping the `LinearLayoutManager` cast and its comment unchanged, because `bind` still installs that layout manager every time.

In `bind` I will guard the restore so it only runs for an index inside the inner adapter: `mScrollPosition >= 0 && mScrollPosition < mAdapter.getItemCount()`. After the `unbind` change the saved value is never negative, so the lower bound is only a safeguard. The upper bound is what matters for an empty artist set. There the count is 0, so even the initial 0 is skipped and no scroll is requested on an empty list. The existing comment says the restore uses the value saved by `unbind`, which is 0 on the first bind. That stays true, and I will extend the comment to say when the restore is skipped.

Two examples show the difference. Say the user scrolls a row until artist 5 is first visible, scrolls away, and comes back. Then the row is recycled again before layout. Today the second `unbind` stores -1, and the next `bind` opens the row at artist 0. With the new lines the second `unbind` sees -1, leaves 5 in place, and the next `bind` restores artist 5. For an empty artist set, today every `unbind` stores -1 and every `bind` after the first calls `scrollToPosition(-1)`. With the new lines the saved value stays 0 and `bind` skips the scroll because 0 is not below a count of 0.

A test should bind the item to a row view and unbind it with no layout pass in between, after an earlier unbind saved a nonzero position. The next bind should then request that earlier position. A second case should build the item from an empty set, bind and unbind it twice, and check that no scroll is requested and nothing throws. The decoration handling and the adapter detach in `unbind` do not change.

@@ -46,8 +46,11 @@
     public void bind(@NotNull ItemSwipeContainerBinding viewBinding, int position) {
         viewBinding.list.setLayoutManager(new LinearLayoutManager(viewBinding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
         viewBinding.list.setAdapter(mAdapter);
-        // Restores the position saved by unbind, which is 0 on the first bind.
-        viewBinding.list.scrollToPosition(mScrollPosition);
+        // Restores the position saved by unbind, which is 0 on the first bind. A position outside
+        // the inner adapter, as with an empty artist set, is not restored at all.
+        if (mScrollPosition >= 0 && mScrollPosition < mAdapter.getItemCount()) {
+            viewBinding.list.scrollToPosition(mScrollPosition);
+        }
         int padding = viewBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.swipe_artist_grid_gap);
         // The decoration is built once and reused, so it keeps the padding read on the first bind.
         if (mDecoration == null) {
@@ -68,7 +71,13 @@
     @Override
     public void unbind(@NotNull GroupieViewHolder<ItemSwipeContainerBinding> viewHolder) {
         // The cast relies on bind having installed a LinearLayoutManager.
-        mScrollPosition = ((LinearLayoutManager) viewHolder.binding.list.getLayoutManager()).findFirstVisibleItemPosition();
+        int firstVisible = ((LinearLayoutManager) viewHolder.binding.list.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION comes back when nothing is laid out, for instance when the row is recycled
+        // before its first layout pass or the artist set is empty. Keeping the earlier position
+        // then stops a quick fling past the row from sending it back to the start.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mScrollPosition = firstVisible;
+        }
         // bind adds the decoration on every call, so removing it here keeps the offsets from being
         // applied twice on the next bind.
         viewHolder.binding.list.removeItemDecoration(mDecoration);
